Only two of the builder-based helpers, showCustomDialog and showConfirmDialog, hand the shown dialog back to the caller. The others show a dialog and return nothing: the plain messages, the OK-with-listener message, the resource and text confirms, both cancelable dialogs and the OK dialog. A screen that uses one of these cannot dismiss the prompt itself when it finishes, replaces the prompt, or receives a newer result. Every one of these helpers should return the dialog it shows, or null when no context is held. Existing calls that ignore the result must keep working unchanged.

The helper builds every builder-based dialog the same way. It makes a CustomDialog.Builder on the held appContext, sets a title, a message and buttons, and then shows the result. In showCustomDialog and showConfirmDialog the result of builder.create() goes into a local CustomDialog dlg that starts as null. It is shown and then returned, so the caller gets the dialog when a context is held and null otherwise. The rest of the builder methods call builder.create().show() in one expression and return void. These are showMessage, showMessageWithListener, showConfirmDialogRes, showConfirmDialogText, showCancelableDialog, showCancelableDialogOk and showOkDialog. The dialog they create is lost to the caller at the moment it appears.

This matters because the instance is shared and the dialogs are long-lived. A message that reports a failed password check, or a confirm that asks for an address, stays on screen until the user taps a button or presses back. If the activity finishes first, for example because a later network reply closes it, the activity has no handle to close the prompt. If a second reply arrives, it cannot swap the old prompt for a new one. The only ways around this today are to switch to showCustomDialog with hand-built labels or to avoid the helper. Callers use showMessage and showOkDialog heavily, so neither workaround is attractive.

The gap is in the return type, not in how the dialogs are built. So I want each of these seven methods to follow the pattern that showConfirmDialog already uses. Each declares CustomDialog dlg = null before the context check, assigns builder.create() to it inside the check, calls dlg.show(), and returns dlg after the check. The declared return type becomes Dialog, which is what the two existing returning methods declare. All nine builder methods then give back the same kind of value, and callers can treat any prompt the same way: keep it, check isShowing, dismiss it.

I considered another option. The helper could remember the last dialog it showed in a field and offer a way to dismiss it. That field would carry exactly the problem the static appContext already has, and the comment on appContext spells that problem out: every caller of the shared instance shows dialogs in the most recent context, not its own. A remembered dialog would likewise belong to whoever called last. One screen could then dismiss another screen's prompt. Returning the dialog to the caller keeps ownership where the call was made, and it needs no new state in the helper.

I also considered returning the more specific CustomDialog type. That would let callers reach CustomDialog members directly. But showCustomDialog and showConfirmDialog already declare Dialog, and changing those would be a separate decision. Declaring Dialog for the new returns keeps the family consistent, and the android.app.Dialog import is already present. showListDialog already returns its CustomAlertDialog, so I leave it alone.

Changing void to Dialog is source compatible for every existing call. Every current call site uses these methods as a statement, for example DialogHelper.getInstance(activity).showOkDialog(null, reasonString), or showMessage(R.string.prompt, ...). A statement call simply discards the value. Nothing can have used the old void result in an expression, so no caller can break. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. These callers are probably all in the same application and are rebuilt together, so I do not expect this to matter in practice.

What the dialogs show must stay exactly as it is. Inside each method I keep the title, the message, the button labels and the listeners. I also keep the setOnCancelListener call in the cancelable variants and the Html.fromHtml flattening with its comment. The only differences are that the created dialog is held in a local before show() is called, and that the local is returned. showMessageWithListener has a blank line before the create call, and I keep that layout. The explanatory comments on showMessage and on showCancelableDialog stay true.

The null case follows the existing contract. When appContext is null, the check skips the whole block and dlg is still null, so the method returns null without showing anything. The class header already says that methods returning a dialog return null when no context is held. It also says that most methods create and show at once. I extend that comment to state that the builder methods return the dialog they show, so the header describes all of them. A caller that keeps the result must therefore check for null before dismissing. That is already true for showCustomDialog today.

Take an example. A screen calls showOkDialog(getResources().getString(R.string.prompt), reason) with a context held. Today the dialog appears and the call evaluates to nothing. With the change, the same dialog appears with the same title, message and cz_ok button. The call also evaluates to that CustomDialog, which is already showing, so the screen can store it and call dismiss() in its own teardown. Now suppose getInstance was last called with null and the same showOkDialog call is made. Today nothing appears. Afterwards nothing appears either, and the call returns null.

A second example is showCancelableDialog("t", "<b>x</b>", "Yes", "No", p, n, c). Today it shows a dialog with message "x", because the markup is flattened to plain text, plus Yes and No buttons and cancel listener c. It returns nothing. Afterwards it shows exactly the same dialog and returns it. If the caller dismisses that returned dialog programmatically, whether c runs depends on how CustomDialog handles dismiss versus cancel. That behaviour is probably unchanged by this work, because the helper still only passes c to the builder.

Tests should pin down four things. First, with a real context each of the seven methods returns a non-null Dialog whose isShowing() is true right after the call. Second, dismissing the returned dialog closes the prompt on screen. Third, after getInstance(null) each method returns null and throws nothing. Fourth, the button labels still come from cz_ok and cz_cancel where they did before, and from the caller's strings in showCancelableDialog. A compile check across the existing call sites also confirms that the void-to-Dialog switch breaks no statement call.

Apart from the header sentence, nothing outside these method bodies needs to change. showCustomDialog, showConfirmDialog and showListDialog already have the behaviour the others are gaining, and the singleton holder and the static appContext are untouched. The shared-context weakness remains as documented. Returning the dialog does not fix it, but it gives each caller control over the prompt it actually opened.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows app dialogs from one shared instance that uses whatever context was last passed
  * to getInstance. Most methods fill a CustomDialog.Builder with a title, message and buttons, then
- * create and show it at once. Button labels come either from the caller or from the cz_ok and
+ * create and show it at once, returning the shown dialog so the caller can dismiss it later.
+ * Button labels come either from the caller or from the cz_ok and
  * cz_cancel string resources. When no context is held, each method shows nothing, and the methods
  * that return a dialog return null.
  */
@@ -52,19 +53,24 @@
 	 * The title is a resource id here, while the message is plain text; the OK button has no
 	 * listener, so it only closes the dialog.
 	 */
-	public void showMessage(int message, String data) {
+	public Dialog showMessage(int message, String data) {
+		CustomDialog dlg = null;
 		if (appContext != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
 			builder.setTitle(message);
 			builder.setMessage(data);
 			builder.setPositiveButton(appContext
 					.getResources().getString(R.string.cz_ok), null);
-			builder.create().show();
-		}
-	}
-
-	public void showMessageWithListener(int message, String data,
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
+	}
+
+	public Dialog showMessageWithListener(int message, String data,
 			DialogInterface.OnClickListener positiveListener) {
+		CustomDialog dlg = null;
 		if (appContext != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
 			builder.setTitle(message);
@@ -73,8 +79,11 @@
 					appContext.getResources().getString(R.string.cz_ok),
 					positiveListener);
 
-			builder.create().show();
-		}
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
 	}
 
 	/**
@@ -126,40 +135,49 @@
 	/**
 	 * Both title and message are resource ids here.
 	 */
-	public void showConfirmDialogRes(int message, int data,
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-		if (appContext != null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
-			builder.setTitle(message);
-			builder.setMessage(data);
-			builder.setPositiveButton(appContext.getResources().getString(
-					R.string.cz_ok), positiveListener);
-			builder.setNegativeButton(appContext.getResources().getString(
-					R.string.cz_cancel), negativeListener);
-			builder.create().show();
-		}
-	}
-
-	public void showConfirmDialogText(String message, String data,
-			DialogInterface.OnClickListener positiveListener,
-			DialogInterface.OnClickListener negativeListener) {
-		if (appContext != null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
-			builder.setTitle(message);
-			builder.setMessage(data);
-			builder.setPositiveButton(appContext.getResources().getString(
-					R.string.cz_ok), positiveListener);
-			builder.setNegativeButton(appContext.getResources().getString(
-					R.string.cz_cancel), negativeListener);
-			builder.create().show();
-		}
-	}
-
-	public void showCancelableDialog(String message, String data,
+	public Dialog showConfirmDialogRes(int message, int data,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		CustomDialog dlg = null;
+		if (appContext != null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
+			builder.setTitle(message);
+			builder.setMessage(data);
+			builder.setPositiveButton(appContext.getResources().getString(
+					R.string.cz_ok), positiveListener);
+			builder.setNegativeButton(appContext.getResources().getString(
+					R.string.cz_cancel), negativeListener);
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
+	}
+
+	public Dialog showConfirmDialogText(String message, String data,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		CustomDialog dlg = null;
+		if (appContext != null) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
+			builder.setTitle(message);
+			builder.setMessage(data);
+			builder.setPositiveButton(appContext.getResources().getString(
+					R.string.cz_ok), positiveListener);
+			builder.setNegativeButton(appContext.getResources().getString(
+					R.string.cz_cancel), negativeListener);
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
+	}
+
+	public Dialog showCancelableDialog(String message, String data,
 			String okStr, String cancelStr,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cnl) {
+		CustomDialog dlg = null;
 		if (appContext != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
 			builder.setTitle(message);
@@ -170,13 +188,17 @@
 			builder.setNegativeButton(cancelStr, negativeListener);
 			// cnl runs when the dialog is cancelled without a button, such as by the back key.
 			builder.setOnCancelListener(cnl);
-			builder.create().show();
-		}
-	}
-
-	public void showCancelableDialogOk(String message, String data,
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
+	}
+
+	public Dialog showCancelableDialogOk(String message, String data,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cnl) {
+		CustomDialog dlg = null;
 		if (appContext != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
 			builder.setTitle(message);
@@ -186,8 +208,11 @@
 			builder.setNegativeButton(appContext.getResources().getString(
 					R.string.cz_cancel), negativeListener);
 			builder.setOnCancelListener(cnl);
-			builder.create().show();
-		}
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
 	}
 
 	/**
@@ -221,15 +246,19 @@
 	/**
 	 * Same as showMessage, but the title is a plain string.
 	 */
-	public void showOkDialog(String message, String data) {
+	public Dialog showOkDialog(String message, String data) {
+		CustomDialog dlg = null;
 		if (appContext != null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(appContext);
 			builder.setTitle(message);
 			builder.setMessage(data);
 			builder.setPositiveButton(appContext.getResources().getString(
 					R.string.cz_ok), null);
-			builder.create().show();
-		}
+			dlg = builder.create();
+			dlg.show();
+		}
+
+		return dlg;
 	}
 
 }
